The FunctionImplementation–Function association offers only low-level operations. To point an implementation at a different function, a caller has to look up its current function first. Then it has to choose between add, modifyFunction and remove, depending on whether the old and new functions are null. There is also no single call that detaches every implementation from a function, for example before the function is discarded. Callers in the package should be able to set an implementation's function outright, including clearing it, and to unlink all of a function's implementations in one call.

This association is set-valued on the FunctionImplementation end and single-valued on the Function end. Every operation selects an end by name with refGetEnd and anchors on the object from the opposite end. add and remove anchor on the implementation and go through the Function end. modifyFunction(value1, value2, newValue) anchors on value2, the implementation, and replaces value1 with newValue. functionImplementation(value) anchors on the function and returns a Collection, and function(value) returns the one function an implementation refers to, or null.

Each of these primitives assumes the caller already knows the current state. Because the Function end holds at most one value, adding a second function to an implementation that already has one is probably rejected by the end rep. modifyFunction needs the exact old value, and remove needs a function that is really linked. So changing an implementation's function always takes the same dance: call function(impl), then pick add when the result is null, remove when the target is null, and modifyFunction otherwise. Detaching a function from all of its implementations means iterating the collection and removing each link. That is easy to get wrong if the collection is a live view of the end's links.

I want two package-level conveniences on the association class itself. The first is setFunction(impl, newFunction), which performs the dance once. It reads the current value with function(impl) and returns at once when that value is already newFunction. When the current value is null it calls add. When newFunction is null it calls remove with the current value. Otherwise it calls modifyFunction(current, impl, newFunction). Writing it on top of the existing public methods keeps every link change going through the same end operations the class already uses, so whatever events or checks those operations carry stay intact. I also avoid guessing at any new RefAssociationImpl behaviour.

The second is clearFunctionImplementations(value). It copies functionImplementation(value) into an ArrayList, calls remove(impl, value) for each element, and returns how many links it removed. The copy is deliberate. queryLinks probably hands back a view backed by the link store, and removing links while iterating it would then fail or skip elements. Returning the count costs nothing and lets a caller tell whether the function had any implementations.

I considered adding these methods to the FunctionImplementation_Function interface instead. That interface is shared API, and changing it would force every implementor to follow. The class is package-private and constructed by ExpressionPackageImpl, so keeping the helpers on the class leaves the interface and that construction untouched. Another option was to bypass the existing methods and call refGetEnd directly inside the helpers. That would duplicate the anchoring choices, such as which end is used and which argument is the anchor, that the class already gets right in one place.

Take an implementation impl linked to f1. Today, moving it to f2 requires the caller to call function(impl), get f1, and call modifyFunction(f1, impl, f2). Calling add(impl, f2) directly would probably hit the single-valued end's limit. With the new lines, setFunction(impl, f2) finds f1 and issues that same modifyFunction call. setFunction(impl, null) then issues remove(impl, f2) and leaves impl with no function. A second setFunction(impl, null) sees null on both sides and does nothing. Now suppose f has implementations a and b. clearFunctionImplementations(f) removes both links and returns 2, and functionImplementation(f) is then empty. Called on a function with no implementations, it returns 0.

On edge cases, setFunction compares with identity, which is how metadata objects are distinguished here. A caller passing a different object that merely describes the same function gets a modify rather than a no-op, and that is correct at the link level. Neither helper declares NotFoundException. setFunction only removes or modifies a value it has just read, and clearFunctionImplementations only removes links it has just listed. The existing methods still declare it, and it stays unchecked in JMI, so nothing breaks. The existing methods, their argument order and their exceptions do not change.

Around the helpers, the header comment should mention the two conveniences. The javadoc on add should point out that add is for unlinked implementations and that setFunction handles replacement, so readers stop hand-rolling the branch. The imports need ArrayList and Iterator, which come from the standard library alongside the Collection and List already imported.

A test should build an implementation and two functions and cover each branch. With no function set, setFunction links. With a different function set, it modifies, and function(impl) returns the new one. With null it unlinks, and repeating a call leaves the links unchanged. For the clearing helper, a test should link several implementations to one function, check the returned count, and check that each of them afterwards reports a null function while links to other functions survive.

@@ -3,11 +3,15 @@
  * FunctionImplementation end and a single-valued Function end, so a function gathers a collection
  * of implementations while each implementation refers to at most one function. Each operation
  * picks an end by name through refGetEnd and anchors on the object from the other end, cast to
- * RefObjectImpl.
+ * RefObjectImpl. Besides the link primitives it offers setFunction, which sets or clears an
+ * implementation's function whatever it currently is, and clearFunctionImplementations, which
+ * unlinks every implementation of a function.
  */
 package oracle.cwm.orclcwm.expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -58,7 +62,8 @@
 
   /**
    * Linking goes through the Function end with the implementation as anchor, so add(impl, f)
-   * records f as impl's single function value.
+   * records f as impl's single function value. It is meant for an implementation with no function
+   * yet; setFunction replaces or clears an existing value without the caller looking it up.
    */
   public void add(FunctionImplementation value1, Function value2) throws MofError {
     refGetEnd("Function").addLink((RefObjectImpl)value1, value2);
@@ -67,6 +72,25 @@
   public void remove(FunctionImplementation value1, Function value2) throws MofError,
                                                                            NotFoundException {
     refGetEnd("Function").removeLink((RefObjectImpl)value1, value2);
+  }
+
+  /**
+   * Makes impl refer to newFunction whatever it refers to now: links it when it has no function,
+   * unlinks it when newFunction is null, and otherwise moves its single value with modifyFunction.
+   * Nothing happens when impl already refers to newFunction.
+   */
+  public void setFunction(FunctionImplementation impl, Function newFunction) throws MofError {
+    Function current = function(impl);
+    if (current == newFunction) {
+      return;
+    }
+    if (current == null) {
+      add(impl, newFunction);
+    } else if (newFunction == null) {
+      remove(impl, current);
+    } else {
+      modifyFunction(current, impl, newFunction);
+    }
   }
 
   /**
@@ -84,4 +108,16 @@
                                                        MofError {
     refGetEnd("Function").modifyValue((RefObjectImpl)value2, value1, newValue);
   }
+
+  /**
+   * Unlinks every implementation of the given function and returns how many links were removed.
+   * The implementations are copied first because the end may return a live view of its links.
+   */
+  public int clearFunctionImplementations(Function value) throws MofError {
+    List implementations = new ArrayList(functionImplementation(value));
+    for (Iterator it = implementations.iterator(); it.hasNext();) {
+      remove((FunctionImplementation)it.next(), value);
+    }
+    return implementations.size();
+  }
 }
